A zone header already carries the number of teasers in its zone, but the screen never shows it: only the title and the subtitle are drawn. Viewers therefore cannot tell whether a row holds five items or two hundred before scrolling through it. Whoever creates the header presenter should be able to ask for the teaser count next to the title, written in the device's number format. A long title must not push the count out of view, and an empty zone should show no number. The option is off by default, so existing headers keep their look.

`ZoneHeaderItem` takes a title, a subtitle, an `index` and a `count`, and its comment calls the last one the teaser count. `ZoneHeaderPresenter` only has two `TextView`s to fill, `title` and `subtitle`, and nothing in its binding touches `count`. The value therefore reaches the presenter with every header and is dropped there. I see no defect in how the header is built. The missing piece is a place to draw the number and a way to ask for it.

The choice belongs on the presenter, because whether a number is shown is a matter of presentation and not of the zone's data. A flag on `ZoneHeaderItem` would make every piece of code that builds a header decide about its look. A constructor parameter `showCount` with the default `false` fits better. `RowBuilder` creates `ZoneHeaderPresenter()` for both its custom list row presenter and its grid row presenter, and both calls keep compiling and keep the count off. Turning it on for one kind of row is then a decision for that code.

I considered appending the number to the title text, for instance as "Cinema 12" in the one existing `TextView`. That needs no extra view, but the number could then be wrapped away from the title or cut off with it, and it could not be styled separately later. It would also mean that `holder.title.text` is no longer simply the header's name. A separate `TextView` in the holder avoids all of that at the cost of two more views, the number and the line that holds it beside the title, and only in presenters that ask for it.

When `showCount` is false, `count` in the holder is null and `title` goes straight into the vertical `LinearLayout` through the same `addView(title)` call as today. The view tree is then identical to the present one, which is the strongest guarantee that existing rows do not shift by a pixel. `ZoneHeaderViewHolder` receives the new view as a last, optional argument, so any code that constructs the holder with three arguments still compiles.

When `showCount` is true, title and count need a horizontal line of their own, and its measuring deserves some care. In a plain horizontal `LinearLayout`, a long title would take all the width and leave nothing for the count. I give the title `WRAP_CONTENT` together with a weight of 1. A short title then keeps its natural width, while a title that is too long is the child that gives up the missing space, and it wraps within what remains. The line itself is added with `WRAP_CONTENT` width. The vertical layout's default would be `MATCH_PARENT`, and with an exact parent width the weighted title could then stretch and send the count to the far edge.

Two smaller layout points follow from the same line. A horizontal `LinearLayout` aligns its children on their baselines by default, so title and count stay level even if they later get different text sizes. The gap is given in dp and multiplied by the display density, so 12 dp becomes 24 pixels at a density of 2. I set it as `marginStart` and not as a left margin, so that it also falls between the two texts in right-to-left layouts.

For the number itself I use `NumberFormat.getIntegerInstance()` rather than `toString()`. It follows the default locale, so a count of 1200 reads "1,200" in US English and uses the separators and digits expected elsewhere. The argument is converted to `Long` so that the call resolves to the numeric overload and does not box the value for the general `Object` one.

A zone with a count of 0 should not show a "0" beside its title, since that says nothing useful on a header. The same applies to a header that is not a `ZoneHeaderItem`: the safe cast yields null there, and I treat that as 0. In both cases the count view gets no text and becomes `GONE`. Because holders are recycled, each bind has to set both the text and the visibility, otherwise a header bound after a counted one would keep the old number. Unbinding clears the count text along with the other two.

Take a header with the title "Cinema", no subtitle and a `count` of 12. At present the header shows "Cinema", the subtitle is `GONE`, and 12 appears nowhere. With `showCount` set to true, the same header shows "Cinema" followed by "12" on one line; with the default it looks as it does now. If the title is empty, the existing rule at the end of binding hides the whole header view, and the count disappears with it because it sits inside that view.

A test should pin the default first: a holder from `ZoneHeaderPresenter()` has a null `count`, and its title is a direct child of the header layout. With the option on, it should bind a count of 12 and then a count of 0 to the same holder, and check that the number appears and then vanishes. A third case should measure a very long title in a narrow width and check that the count view keeps its full width. What `rowCount` holds for zones that load their teasers page by page still has to be checked before a screen turns the option on, since it may be only the number loaded so far.

@@ -9,8 +9,12 @@
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowHeaderPresenter
+import java.text.NumberFormat
 
-/** Header of a zone row: its title, subtitle and teaser count; [index] is the zone's position. */
+/**
+ * Header of a zone row: its title, subtitle and teaser count; [index] is the zone's position.
+ * The [count] is drawn only by a [ZoneHeaderPresenter] asked to show it, and only when above 0.
+ */
 class ZoneHeaderItem(
     title: String?,
     val subtitle: String?,
@@ -18,21 +22,35 @@
     val count: Int,
 ) : HeaderItem(index.toLong(), title)
 
-/** Draws a [ZoneHeaderItem]: the title, and below it the subtitle when there is one. */
-class ZoneHeaderPresenter : RowHeaderPresenter() {
+/**
+ * Draws a [ZoneHeaderItem]: the title, and below it the subtitle when there is one.
+ * With [showCount] the teaser count follows the title on the same line.
+ */
+class ZoneHeaderPresenter(private val showCount: Boolean = false) : RowHeaderPresenter() {
 
-    class ZoneHeaderViewHolder(view: LinearLayout, val title: TextView, val subtitle: TextView) :
-        RowHeaderPresenter.ViewHolder(view)
+    /** [count] is null when the presenter does not show counts. */
+    class ZoneHeaderViewHolder(
+        view: LinearLayout,
+        val title: TextView,
+        val subtitle: TextView,
+        val count: TextView? = null,
+    ) : RowHeaderPresenter.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val title = TextView(parent.context)
         val subtitle = TextView(parent.context)
+        val count = if (showCount) TextView(parent.context) else null
         val layout = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title)
+            if (count == null) {
+                addView(title)
+            } else {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(createTitleLine(title, count), LinearLayout.LayoutParams(wrap, wrap))
+            }
             addView(subtitle)
         }
-        return ZoneHeaderViewHolder(layout, title, subtitle)
+        return ZoneHeaderViewHolder(layout, title, subtitle, count)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
@@ -42,6 +60,7 @@
         val subtitle = (header as? ZoneHeaderItem)?.subtitle
         holder.subtitle.text = subtitle
         holder.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.count?.let { bindCount(it, (header as? ZoneHeaderItem)?.count ?: 0) }
         // A row without title shows no header at all.
         holder.view.visibility = if (header?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -50,6 +69,29 @@
         val holder = viewHolder as ZoneHeaderViewHolder
         holder.title.text = null
         holder.subtitle.text = null
+        holder.count?.text = null
+    }
+
+    /** Puts [count] after [title]; the weight makes a long title give way instead of the count. */
+    private fun createTitleLine(title: TextView, count: TextView): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val gap = (COUNT_GAP_DP * title.resources.displayMetrics.density).toInt()
+        return LinearLayout(title.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(title, LinearLayout.LayoutParams(wrap, wrap, 1f))
+            addView(count, LinearLayout.LayoutParams(wrap, wrap).apply { marginStart = gap })
+        }
+    }
+
+    /** Shows [value] in [view]; a zone without teasers shows no number. */
+    private fun bindCount(view: TextView, value: Int) {
+        val visible = value > 0
+        view.text = if (visible) NumberFormat.getIntegerInstance().format(value.toLong()) else null
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val COUNT_GAP_DP = 12f
     }
 }
 
